The file list shows the unknown-file icon for many everyday formats: FLAC, AAC and AMR audio, 7z and xz archives, and documents such as PDF, Word, Excel and PowerPoint files. These should get the matching music, archive or generic file icon, so users can tell them apart at a glance.

setFileIcon picks a drawable by lower-casing and trimming the text after the last dot in the name, then comparing it against fixed lists of extensions. Audio is recognised only as mp3, wav, wma, ogg and m4a. Archives are zip, tar, bar, rar, bz2, bz and gz. Only txt maps to the generic turbo_file icon. Anything else keeps the turbo_file_unknown default. So a "Track.FLAC" becomes "flac", matches nothing and shows the unknown icon. The same happens to "report.pdf" and "backup.7z". These are common files on a phone, and their question-mark icons make a transfer list harder to scan.

The simplest fix that fits the existing structure is to extend the equals chains. Audio gains flac, aac and amr. Archives gain 7z and xz. The txt branch also accepts pdf, doc, docx, xls, xlsx, ppt, pptx and rtf. I reuse turbo_file for the documents instead of inventing new drawables, because turbo_file is the "known, ordinary file" icon the code already has. Moving to a map of extension to resource would be tidier, but it would restructure the whole method. It would also have to keep the image branch's special Glide path and its -1 marker, which is more than this need justifies.

The ordering and fallbacks stay as they are. isDirectory is still checked first, so a folder called "docs.pdf" keeps the folder icon. A name ending in a dot, or with no dot at all, still gets the unknown icon. Because matching happens after toLowerCase().trim(), "Notes.PDF" and "data.7Z" are covered too. A compound name like "logs.tar.xz" now yields "xz" and the zip icon, the same way "backup.tar.gz" already does. The image branch is untouched, so no new formats go through Glide. The comment in the txt branch has to say that documents join txt.

A test should pin "Track.FLAC" to turbo_music (it is turbo_file_unknown today), "report.pdf" and "sheet.XLSX" to turbo_file, and "archive.7z" to turbo_zip. It should also check that "readme" with no extension and an unlisted one such as "data.bin" still get turbo_file_unknown.

@@ -251,7 +251,10 @@
                                         || "wav".equals(fn)
                                         || "wma".equals(fn)
                                         || "ogg".equals(fn)
-                                        || "m4a".equals(fn)) {
+                                        || "m4a".equals(fn)
+                                        || "flac".equals(fn)
+                                        || "aac".equals(fn)
+                                        || "amr".equals(fn)) {
                                     iconResId = R.drawable.turbo_music;
                                 } else if ("rmvb".equals(fn)
                                         || "rmb".equals(fn)
@@ -301,12 +304,22 @@
                                         || "rar".equals(fn)
                                         || "bz2".equals(fn)
                                         || "bz".equals(fn)
-                                        || "gz".equals(fn)) {
+                                        || "gz".equals(fn)
+                                        || "7z".equals(fn)
+                                        || "xz".equals(fn)) {
                                     iconResId = R.drawable.turbo_zip;
-                                } else if ("txt".equals(fn)) {
-                                    // txt gets the generic file icon; any extension not listed,
-                                    // including the empty one from a name that ends in a dot,
-                                    // keeps the unknown-file default.
+                                } else if ("txt".equals(fn)
+                                        || "pdf".equals(fn)
+                                        || "doc".equals(fn)
+                                        || "docx".equals(fn)
+                                        || "xls".equals(fn)
+                                        || "xlsx".equals(fn)
+                                        || "ppt".equals(fn)
+                                        || "pptx".equals(fn)
+                                        || "rtf".equals(fn)) {
+                                    // txt and common document formats get the generic file icon;
+                                    // any extension not listed, including the empty one from a
+                                    // name that ends in a dot, keeps the unknown-file default.
                                     iconResId = R.drawable.turbo_file;
                                 }
 
